The publish button's animation state is hard to diagnose from a device log. An upload update that arrives out of order is discarded silently, and so is a deferred completion when a new publish begins. Nothing records whether a completion starts the reveal at once or waits, and the result code passed to `reportDetail` is never used. When the button sticks or jumps, there is nothing to read afterwards. Make these moments traceable, together with the state they acted on. Routine tracing should stay quiet unless someone turns it on, and the animation must behave exactly as now.

The watcher decides what the button shows by merging messages into a handful of shared fields, and several of those decisions leave no mark. In `handleProgressUpdateMessage` the only outcome of a failed check is that nothing happens. In `spreadOrDefer` a completion either starts the reveal or sets `pendingSpread`, and from outside the two look the same until the animation moves or fails to. In `reportDetail` the callback receives a name and a `resultcode`, yet the message it posts carries only the current progress and a disabled flag.

What someone needs when the button misbehaves is the state at the moment of the decision, because the fields are overwritten by the next message. So I want one private helper, `logState`, that takes a short event text and appends `progress`, `lastProgress`, both alphas, `enabled`, `pendingSpread` and whether each animator set is started. Separate hand-written messages at each site would drift apart and would each leave out the one field that turns out to matter. The other tempting spot is the top of the message dispatch, but the animators post there on their frames too, so the few interesting decisions would drown.

Volume decides the level. Upload updates can arrive often, so the state lines are debug lines behind `Log.isLoggable`, which is false for debug by default and can be switched on per tag on a device. Older Android versions throw from that call when the tag is longer than 23 characters, and the class name is longer than that, so the tag is the shorter `PublishWatcher4FAB`, at 18. I note the limit beside the constant so that nobody later swaps in the class name. The event text at the drop site is still concatenated when debug is off, which is a small cost for one float.

`reportDetail` is different. It is probably the failure callback, it ends a run, and its code is lost unless it is written down there, so it gets an unconditional warning with the name, `resultcode` and the current progress. I leave `title` and `detail` out, because they are free text and may contain something the user wrote. The warning reads `progress` on whichever thread makes the callback, just as the message built right after it does, so it adds no new kind of access.

Take a current progress of 0.9 and an incoming 0.85. Today `0.9 <= 0.85` is false, the body is skipped and no trace remains. With the new branch the fields are still untouched, but with debug on the log has a line starting `progress update 0.85 dropped: progress=0.9`. An incoming 0.93 passes the check, is applied and refreshes the listeners as before, with no line. A NaN never gets this far, because the `data < 1f` check in `reportDuration` is false for it and no message is posted, so it leaves no line.

For a completion that arrives while the expand set is started, including its start delay, today only `pendingSpread` becomes true. Now a `completion deferred` line follows, showing `pendingSpread=true` and `expandStarted=true`. If the set is not started, `completion reveals now` is written before `startReveal` runs, so it shows the state the reveal begins from. And if `reportDetail` arrives with code 500 at progress 0.9, the warning carries `resultcode=500, progress=0.9`, where today the code disappears.

Order matters in `handleDimMessage`. The new publish overwrites the fields, and the comment there says it also drops any pending reveal. Logging after that would always describe a fresh run, so the line has to come before `applyMessage`. A `pendingSpread=true` in it then means that a finished run was cut off before its reveal.

The button view only registers and unregisters itself through `addListener` and `removeListener`, so it has nothing to adapt. A test should pin down that 0.85 after 0.9 leaves progress at 0.9 and logs once when debug is enabled, that it logs nothing when debug is off, and that `reportDetail` always warns with its code. Such tests need an environment where the platform's `Log` and `Handler` work, since the plain stubs may throw.

@@ -16,6 +16,7 @@
 import android.annotation.SuppressLint;
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 import android.view.animation.AccelerateDecelerateInterpolator;
 
 import com.netease.cm.core.utils.DataUtils;
@@ -67,6 +68,8 @@
                 object.progress(progress);
                 applyMessage(object);
                 refreshListeners();
+            } else {
+                logState("progress update " + progress + " dropped");
             }
         }
 
@@ -114,6 +117,9 @@
         }
 
         private void handleDimMessage(Message message) {
+            // Logged before anything is overwritten, so the line shows the run that the new
+            // publish interrupts, including a reveal that was still pending.
+            logState("new publish");
             MsgObject object = (MsgObject) message.obj;
             applyMessage(object);
             // A new publish resets the stored completion value and drops any pending reveal from
@@ -174,6 +180,10 @@
         @Override
         public void reportDetail(String name, String title, String detail, int resultcode, ReaderRecommendBean.ReaderPublishResultBean result) {
             if (handler != null) {
+                // The message below does not carry the result code, so it is recorded here. title
+                // and detail are free text that may hold user content and are left out.
+                Log.w(TAG, "reportDetail: name=" + name + ", resultcode=" + resultcode
+                        + ", progress=" + ReaderPublishWatcher4FABView.this.progress);
                 // Completes with the current progress as lastProgress, which leads to the reveal.
                 Message message = handler.obtainMessage(MSG_PROGRESS, new MsgObject().progress(ReaderPublishWatcher4FABView.this
                         .progress).enable(false));
@@ -201,6 +211,11 @@
             }
         }
     };
+    /**
+     * Shorter than the class name on purpose: Log.isLoggable throws on older Android versions
+     * when a tag has more than 23 characters.
+     */
+    private static final String TAG = "PublishWatcher4FAB";
     private static final int MAX_ALPHA = 255;
     /**
      * 255 >> 1 = 127, the alpha of the dimmed drawable.
@@ -399,10 +414,31 @@
         // isStarted is already true during the 400 ms start delay, so a completion that arrives
         // then is deferred too.
         if (!expandAnimator.isStarted()) {
+            logState("completion reveals now");
             startReveal();
         } else {
             pendingSpread = true;
-        }
+            logState("completion deferred");
+        }
+    }
+
+    /**
+     * Writes one debug line with the event and the shared state at that moment. Debug is off for
+     * a tag by default, so the state is only put together where it has been turned on.
+     */
+    private void logState(String event) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        Log.d(TAG, event
+                + ": progress=" + progress
+                + ", lastProgress=" + lastProgress
+                + ", progressAlpha=" + progressAlpha
+                + ", drawableAlpha=" + drawableAlpha
+                + ", enabled=" + enabled
+                + ", pendingSpread=" + pendingSpread
+                + ", expandStarted=" + expandAnimator.isStarted()
+                + ", revealStarted=" + revealAnimator.isStarted());
     }
 
     private void adjustDurations() {
